A map's cache directory is reused as soon as it exists, even when it is unusable. If extraction stops partway, for example because the app is killed during unzip, the directory stays behind without its database. Every later open of that map then fails, and this continues until the map file changes length. There is also no way to ask for a fresh extraction of a map whose cached copy is suspect. An existing cache directory that lacks the map database should be discarded and extracted again. Callers should also be able to request a clean re-extraction when they create the cache.

Today open() computes the cache directory with cacheDirFor and branches on cacheDir.exists(). If the directory is missing, it calls mkdirs and then ZipExtractor.unzip. If the directory is present, it only logs "already extracted" and goes on to open indoors.db read-only. Whether the directory holds anything is never checked. The comment in cacheDirFor states the rule openly: an existing directory is reused without extracting again. The directory is created before unzip starts, so an extraction that is interrupted leaves behind a directory that looks finished.

Take an example. A map file's path hashes to -3 and the file is 100 bytes long, so the directory is cache/300/. Unzip is cut off before indoors.db is written. On the next open() the directory exists, so nothing is extracted. openDatabase on the missing file throws, and that is probably an SQLiteException subclass, which the SQLException catch handles. open() logs the error and returns false. The same happens on every later open, because the directory name changes only when the hash or length changes. The map stays unusable until someone clears app data.

With the new lines the same case runs differently. Before the existence check, open() sees that cache/300/ exists but new File(cacheDir, "indoors.db").isFile() is false. It logs that it is discarding the directory, deletes it recursively, and falls into the existing extraction branch: mkdirs, unzip, timing log. The database then opens normally. A healthy directory that does contain indoors.db still takes the "already extracted" path exactly as before, so the common case costs two extra stat calls.

I test for indoors.db because open() already treats that file as essential; it is the file whose absence makes open() fail. A partial extraction that did write the database but not every tile is not detected by this check. Any deeper check, such as comparing against the archive's entry list, would mean reading the zip on every open, and that is the cost the cache exists to avoid. For the cases the check misses I add an explicit option: a second package-private constructor that takes a forceExtract flag. When the flag is set, any existing directory is deleted and re-extracted. The one-argument constructor delegates with false, so the EvaluationProvider call, new BuildingCache(mapFile), compiles and behaves as it does now. The field is private and has no getter, because nothing outside needs to read it.

For deletion I need a recursive helper, because File.delete() fails on a non-empty directory. The helper walks listFiles(), which returns null for a plain file and for unreadable directories. It deletes the children first, then the file itself, and returns false on the first failure. If deleting fails, open() returns false. That matches how a failed mkdirs is already handled: rather than extracting on top of a half-removed tree, open() reports failure. The helper is private and static next to cacheDirFor, since it depends only on its argument and uses only java.io.File, which is already imported.

There are edge cases. If the archive itself contains no indoors.db, every open() now deletes and re-extracts before failing at openDatabase. That is wasted work, but the result is the same false as today, and such a map is broken anyway. Forced extraction while another BuildingCache for the same map still has the database open, or while Worker is reading tile files out of cacheDirFor, would pull files away from under it. Using the flag safely is probably the caller's job, and I mention it in the constructor's doc. cacheDirFor itself does not change, so Worker's tile paths still resolve to the same directory.

Two comments become false and need mending. The header says extraction is skipped whenever the directory exists, and the comment in cacheDirFor says an existing directory is reused without extracting again. Both now need to name the missing-database and forced cases. The mkdirs comment still holds as written.

A test should pin down three things. First, a pre-created cache directory holding only a stray file is removed and repopulated, after which open() returns true. Second, a directory that does hold indoors.db is left untouched, for example with a marker file that survives. Third, forceExtract set to true removes that marker and re-extracts even though indoors.db was present.

@@ -1,6 +1,8 @@
 /*
  * Loads one building map from a packed map file and keeps its parts for other threads. open()
- * extracts the archive into a cache directory derived from the file, unless that directory exists.
+ * extracts the archive into a cache directory derived from the file, unless that directory exists
+ * and already holds indoors.db. A directory without it, for example left by an interrupted
+ * extraction, is deleted and extracted again; with forced extraction any existing directory is.
  * It opens the extracted SQLite database read-only and reads the building, then starts loading
  * waypoints in the background on Worker.executor. Devices and zones are read in place. Getters
  * return null until open() has set their values. Waypoints come as a future, and close() releases
@@ -39,16 +41,39 @@
     volatile private List<Zone> inboundZones;
     private File mapFile;
 
+    private boolean forceExtract;
+
     BuildingCache(File mapFile) {
+        this(mapFile, false);
+    }
+
+    /**
+     * @param forceExtract if true, open() deletes an existing cache directory and extracts the map
+     *                     file again; no other cache of the same map should be in use meanwhile
+     */
+    BuildingCache(File mapFile, boolean forceExtract) {
         this.mapFile = mapFile;
+        this.forceExtract = forceExtract;
     }
 
     public static File cacheDirFor(File mapFile) {
         // The directory name is the absolute value of the path's hashCode times the file length,
         // computed as a long. For example, hashCode -3 and length 100 give "cache/300/". A map
         // file of another length gets a new directory, while an existing directory is reused
-        // without extracting again.
+        // without extracting again if it holds indoors.db and extraction is not forced.
         return new File(Worker.externalDataDir, "cache/" + (Math.abs((mapFile.hashCode() * mapFile.length()))) + "/");
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -59,6 +84,14 @@
     boolean open() {
         long extractStart = System.currentTimeMillis();
         cacheDir = cacheDirFor(mapFile);
+
+        if (cacheDir.exists() && (forceExtract || !new File(cacheDir, "indoors.db").isFile())) {
+            // An incomplete or unwanted extraction is discarded; if it cannot be deleted, open() fails.
+            LOG.debug("discarding cache dir {} for {}", cacheDir, mapFile.getAbsoluteFile());
+            if (!deleteRecursively(cacheDir)) {
+                return false;
+            }
+        }
 
         if (!cacheDir.exists()) {
             // If the directory cannot be created, nothing is extracted and open() fails.
